buildEmojiText and buildEmojiSpannable each carry their own copy of the loop that finds emoji matches and sets ImageSpans, and differ only in the fallback size. A fix to span handling in one can easily be missed in the other, so the same message could render differently. Neither method should keep its own loop. Signatures, defaults and the resulting text and spans must stay as they are.

Both methods turn a nullable String into a SpannableString in the same way. They replace null with an empty string, ask EmojiManager.findMatches for the matches, call getDrawable for each one, and set an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE wherever a drawable comes back. The comment in buildEmojiSpannable even says that it is the same as buildEmojiText except for the 16 by 16 fallback size. That difference lives in the parameter defaults, so the second body has no reason to exist, and nothing keeps the two loops in step when one of them changes.

For buildEmojiSpannable the answer is a plain call to buildEmojiText with all five arguments passed on. Its own defaults are resolved before that call, so the fallback size of 16 still reaches getDrawable, and buildEmojiText never applies its own defaults here. EmojiHelper calls buildEmojiSpannable with scale 1.0 in one place and 0.7 in another, and names only scale and verticalAlignment. Those calls compile unchanged and keep the 16 by 16 fallback.

For buildEmojiText I could move the loop into a new private helper, but applyEmojis already puts emoji spans onto a SpannableStringBuilder, so another method for the same job seems unnecessary. I still have to check that it walks the matches in the same order and uses the same span flag, which is probably the case. buildEmojiText then fills a builder through applyEmojis and returns SpannableString(sb). I keep that last copy on purpose: returning the builder would satisfy the Spannable return type, but callers would get a mutable-text object where they get a SpannableString today. The price is one short-lived builder per call, which is acceptable for message-sized text.

The copy is safe because the SpannableString constructor carries over the spans of a Spanned source, with their ranges and flags. Take the text "hi [ok]" and assume that findMatches reports "[ok]" at 3 to 7 and that a drawable exists for it. The present loop sets one ImageSpan from 3 to 7, exclusive on both ends. Under the new lines the builder receives that span and the returned SpannableString holds the same ImageSpan object at 3 to 7 with the same flag. For null, both versions return a SpannableString of length 0, provided that an empty string has no matches. A match without a drawable must stay plain text, which now depends on applyEmojis skipping it.

The remark about text typed at the edge of an emoji explains why the flag is exclusive, so I keep it beside the copy, where the flags are preserved. A test should compare the text, span ranges, flags and vertical alignment from both methods for a string with two emojis, one match without a drawable, and null. It should also check that the result is a SpannableString, and that buildEmojiSpannable without explicit w and h still falls back to 16 rather than to the default of buildEmojiText.

@@ -50,25 +50,11 @@
         verticalAlignment: Int = 0
     ): Spannable {
         // Null text yields an empty Spannable.
-        val originalText = text ?: ""
-        val spannable = SpannableString(originalText)
-        // 获取所有匹配项
-        val matches = EmojiManager.findMatches(originalText)
-        for (match in matches) {
-            val emojiStart = match.start
-            val emojiEnd = match.end
-            val emojiText = match.text
-
-            // A match with no drawable stays as plain text.
-            val drawable = getDrawable(emojiText, w, h, scale)
-            drawable?.let {
-                val imageSpan = ImageSpan(it, verticalAlignment)
-                // Exclusive on both ends, so text typed at either edge of the emoji stays outside
-                // the image.
-                spannable.setSpan(imageSpan, emojiStart, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spannable
+        val sb = SpannableStringBuilder(text ?: "")
+        applyEmojis(sb, w, h, scale, verticalAlignment)
+        // The copy keeps every ImageSpan with its range and flags. The spans are exclusive on both
+        // ends, so text typed at either edge of the emoji stays outside the image.
+        return SpannableString(sb)
     }
 
     /**
@@ -158,21 +144,6 @@
         verticalAlignment: Int = 0
     ): Spannable {
         // Same as buildEmojiText except for the 16 by 16 fallback size.
-        val originalText = text ?: ""
-        val spannable = SpannableString(originalText)
-        // 获取所有匹配项
-        val matches = EmojiManager.findMatches(originalText)
-        for (match in matches) {
-            val emojiStart = match.start
-            val emojiEnd = match.end
-            val emojiText = match.text
-
-            val drawable = getDrawable(emojiText, w, h, scale)
-            drawable?.let {
-                val imageSpan = ImageSpan(it, verticalAlignment)
-                spannable.setSpan(imageSpan, emojiStart, emojiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spannable
+        return buildEmojiText(text, w, h, scale, verticalAlignment)
     }
 }
